On the order confirmation address card, a long addressee name takes the width that the phone number and the "默认" tag need. Those two are then squeezed into a sliver or vanish, and a large system font size triggers this with ordinary names too. The tag's fixed height also cannot hold enlarged text. The user should always be able to read the full name, the number and the tag before confirming an order, on more than one line if necessary. When everything fits on one line, the line should keep its present order and spacing.

The contact part of the card is a plain Row with up to three LegoText children: the addressee, userInfo and, when isDefault equals 1, the "默认" tag. None of them has a weight. A Compose Row measures unweighted children in order and offers each one only the width that the earlier ones have left. The first child therefore has an unconditional claim on the line, and the last child gets whatever remains.

That order is the cause of the problem. The addressee is free text of unpredictable length, and it comes first. The phone number and the tag have a fairly predictable size, but they pay for every extra character in the name. The user needs the number and the tag just as much as the name when checking where an order goes, so losing them is worse than using a second line.

Some round widths make this concrete. I take a line 300 px wide, a name that needs 280 px, a userInfo text of 130 px, a tag of 50 px including its own padding, and 8 px for lego_design_spacing_s. With the present Row, the name takes 280 px and userInfo is offered 20 px, of which its start padding uses 8 px. That leaves 12 px for the number, and the tag is left with nothing once userInfo has used the remainder. If the name needs 300 px or more, userInfo is offered no width at all.

With the new layout, the same input needs 280 + 8 + 130 + 50 = 468 px on one line, which is more than 300 px. The number and the tag therefore move below the name and start at x = 0, where their 180 px fit easily. If the name is 20 px high and the 6 dp gap comes to 6 px, they sit at y = 26. A short name of 60 px needs 248 px, so everything stays on one line, with userInfo at x = 68 and the tag at x = 198. The present Row gives the same positions for that case.

The smallest alternative is a weight with fill = false on the addressee inside the existing Row. The number and the tag would then be measured first, and a long name would wrap in the space left over. That works for moderately long names. At a large font scale, however, the number and the tag can take nearly the whole line, and the name would be the part that collapses. It only changes which text suffers.

Cutting the name off with an ellipsis is not a good answer either. The user is checking a delivery address, and hiding half of the recipient's name defeats that purpose. It would also require LegoText to accept a line limit, and the calls here pass only text, modifier, color and attribute. I do not want to rely on a parameter that I have not confirmed.

A flow layout from the foundation library comes closer to what I want, but it breaks between any two children. It could leave the number beside the name and send the tag alone to the next line, where its start padding would look like a stray indent. The number and the tag should move together. Depending on the library version, it is probably also still marked experimental. A small Layout states the rule exactly: either all three parts share a line, or the name stands above the other two.

The measuring order inside that Layout matters. The tag goes first because it is short and fixed. The number then gets the line's width minus the tag's width, so that even at an extreme font size it wraps instead of pushing the tag out. The name is measured against the full width, because it either fits beside the others at its natural size or has a line to itself. Subtracting with Constraints.offset keeps an unbounded maximum unbounded and never goes below zero, which a hand-written subtraction on maxWidth would have to handle separately.

The gap between the name and the number has to move as well. Today it is a start padding of lego_design_spacing_s on userInfo. If it stayed there, the number would be indented when it stands on its own line. The layout therefore adds the same gap only in the one-line case. The tag keeps its own 8 dp start padding, because it always follows the number directly in both arrangements.

The number of children needs care, since the tag is conditional. If the Layout held the three texts directly, the measurables would be two or three depending on isDefault, and the code would also assume that each LegoText produces exactly one node. Wrapping each slot in a Box avoids both assumptions. There are always three measurables, and an empty Box for a missing tag has a width of zero, so it drops out of the sums without a special case.

The tag has a second problem at large font sizes. Its height is fixed at 18 dp, while its text presumably grows with the system font scale, so at some point the text no longer fits inside the border. Making 18 dp a minimum lets the border grow with the text. At the normal font scale the tag stays at 18 dp as long as the line height in lego_design_title_05_500 is no greater than that. This is probably so, but it is worth a look on a device, because a taller line height would make the tag slightly higher there too.

The comparison with the available width is inclusive. A line that needs exactly 300 px out of 300 px stays on one line, and one that needs 301 px breaks. A name that is itself wider than the card wraps within its own area and then normally reports the full width, so it always falls into the stacked case. The vertical gap in that case is 6 dp, which matches the Spacer above the contact line, so the extra line looks like one more row of the same card.

Vertical alignment stays at the top in the one-line case, because Row aligns its children to the top by default and the present code does not override that. The total height is the greater of the name's height and the bottom of the other two parts, which covers both arrangements with one expression. I place the children with placeRelative, because Row also mirrors its children in a right-to-left layout and a plain place would lose that.

A Compose UI test should pin down four cases at a fixed width. With a short name, the number and the name share the same top and the gap between them equals lego_design_spacing_s. With a long name, the number starts at the left edge below the name, and the tag is fully inside the card. With isDefault other than 1, no tag exists and the break depends only on the name and the number. With an enlarged font scale, the tag's bounds still contain its text. The texts, colours and text attributes passed to LegoText stay as they are, so existing checks that look for those strings should still find them.

@@ -4,7 +4,8 @@
  * addressee, the area code with a masked phone number, and a default tag when isDefault equals 1.
  * When no address is selected, it shows the "新增收货地址" prompt instead. In both cases a tap passes
  * the current selection, which may be null, to onAddressClick. A right arrow ends the row, and an
- * image sits below it.
+ * image sits below it. If the addressee, the phone number and the tag do not fit on one line, the
+ * number and the tag move together to a line below the addressee.
  */
 package com.seldetra.order
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,9 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.alnolin.basic.LegoText
@@ -106,35 +110,40 @@
                         lineHeight = 21.sp
                     )
                     Spacer(modifier = Modifier.height(6.dp))
-                    Row {
-                        LegoText(
-                            text = addressee,
-                            color = lego_design_color_text_icon_black_1,
-                            attribute = lego_design_title_04_500
-                        )
-                        LegoText(
-                            text = userInfo,
-                            modifier = Modifier.padding(start = lego_design_spacing_s),
-                            color = lego_design_color_text_icon_black_1,
-                            attribute = lego_design_title_04_500
-                        )
-                        // Any value other than 1 hides the tag.
-                        if (1 == isDefault) {
-                            // Modifier order matters: the outer padding spaces the tag from the
-                            // phone, the border is drawn around the fixed 18 dp height, and the
-                            // inner horizontal padding keeps the text off the border.
+                    AddressContactLine(
+                        addressee = {
                             LegoText(
-                                text = "默认",
-                                modifier = Modifier
-                                    .padding(start = 8.dp, end = lego_design_spacing_xs)
-                                    .height(18.dp)
-                                    .border(0.5.dp, Color(4291100672L), RoundedCornerShape(2.dp))
-                                    .padding(horizontal = 8.dp),
-                                color = Color(4291100672L),
-                                attribute = lego_design_title_05_500
+                                text = addressee,
+                                color = lego_design_color_text_icon_black_1,
+                                attribute = lego_design_title_04_500
                             )
+                        },
+                        userInfo = {
+                            LegoText(
+                                text = userInfo,
+                                color = lego_design_color_text_icon_black_1,
+                                attribute = lego_design_title_04_500
+                            )
+                        },
+                        defaultTag = {
+                            // Any value other than 1 hides the tag.
+                            if (1 == isDefault) {
+                                // Modifier order matters: the outer padding spaces the tag from the
+                                // phone, the border is drawn around a height of at least 18 dp, and
+                                // the inner horizontal padding keeps the text off the border.
+                                LegoText(
+                                    text = "默认",
+                                    modifier = Modifier
+                                        .padding(start = 8.dp, end = lego_design_spacing_xs)
+                                        .heightIn(min = 18.dp)
+                                        .border(0.5.dp, Color(4291100672L), RoundedCornerShape(2.dp))
+                                        .padding(horizontal = 8.dp),
+                                    color = Color(4291100672L),
+                                    attribute = lego_design_title_05_500
+                                )
+                            }
                         }
-                    }
+                    )
                 }
             } ?: LegoText(
                 text = "新增收货地址",
@@ -160,3 +169,45 @@
     }
 
 }
+
+// Puts the three parts on one line if they fit. Otherwise the addressee gets the full width, and
+// the phone number and the tag share the line below it.
+@Composable
+private fun AddressContactLine(
+    addressee: @Composable () -> Unit,
+    userInfo: @Composable () -> Unit,
+    defaultTag: @Composable () -> Unit,
+) {
+    val horizontalGap = lego_design_spacing_s
+    Layout(
+        content = {
+            // One box per part keeps the number of measurables at three, even without a tag.
+            Box { addressee() }
+            Box { userInfo() }
+            Box { defaultTag() }
+        }
+    ) { measurables, constraints ->
+        val (addresseeBox, userInfoBox, defaultTagBox) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The tag is measured before the phone number, so a wide number wraps instead of
+        // pushing the tag out.
+        val tag = defaultTagBox.measure(loose)
+        val info = userInfoBox.measure(loose.offset(horizontal = -tag.width))
+        val name = addresseeBox.measure(loose)
+
+        val gap = horizontalGap.roundToPx()
+        val detailsWidth = info.width + tag.width
+        val detailsHeight = maxOf(info.height, tag.height)
+        val oneLineWidth = name.width + gap + detailsWidth
+        val fitsOneLine = oneLineWidth <= constraints.maxWidth
+        val detailsX = if (fitsOneLine) name.width + gap else 0
+        val detailsY = if (fitsOneLine) 0 else name.height + 6.dp.roundToPx()
+        val width = if (fitsOneLine) oneLineWidth else maxOf(name.width, detailsWidth)
+
+        layout(width, maxOf(name.height, detailsY + detailsHeight)) {
+            name.placeRelative(0, 0)
+            info.placeRelative(detailsX, detailsY)
+            tag.placeRelative(detailsX + info.width, detailsY)
+        }
+    }
+}
